When grouping collapses a connected group, any member that the group's representative is more specific than is dropped from the result without a trace. Callers who need to explain or log why an element disappeared, or who want to re-attach data from the dropped element to the element that replaced it, have no way to find out which elements were dropped or what replaced them. Grouping should optionally tell the caller about every dropped element together with the representative that superseded it. The result collection, its order and the existing two-argument call must stay exactly as they are today.

Today `groupBy` consumes a private `LinkedList` copy of the input one head element at a time. It hands each head to `Components.connect`, which returns a group. A single-element group with nothing sent to the adder goes straight into the result. Any other group gets a representative from `Components.representative` and that representative's key is computed once. The loop then walks the group: a member whose key the representative is not more specific than goes into `bucket2`, and the member is simply skipped otherwise. After the loop, `bucket2` is appended to the result and the representative follows it. The skip is the gap. The `if` has no `else`, so the decision to drop an element is made and immediately forgotten.

The natural place to surface that decision is the exact spot where it is made, inside that loop. I add a three-argument `groupBy` that takes a `java.util.function.BiConsumer<? super H, ? super H>` named `onDropped`, and I give the `if` an `else if` branch that calls `onDropped.accept(obj, objRepresentative)`. The existing two-argument method keeps its signature and body contract and just delegates with `null`. Its null checks on `input` and `function` still run in the three-argument body, so it throws exactly what it throws now.

I pair each dropped element with its representative instead of reporting the element alone. The representative is what the caller will find in the result in the dropped element's place, and that is the information a caller usually needs to merge data or explain a substitution. A plain `Consumer` would force callers to recompute the grouping to learn that. I considered collecting dropped elements into a second returned collection. That would mean a new return type or an out-parameter, and it would break the single-collection shape every caller relies on. A callback keeps the return value untouched.

I use the JDK `BiConsumer` rather than the file's own `Function`/`Lambda` style. That style returns `Unit` and exists to hand work to `connect`. A listener that returns nothing is exactly what `BiConsumer` expresses, and it needs only one new import. `null` is the "no listener" value, so the delegating overload needs no dummy object, and the new branch checks `onDropped != null` before calling it.

One edge case needs a guard. The group returned by `connect` probably includes the representative itself, and whether `isMoreSpecific` is true for a key against itself is decided elsewhere. The representative is always appended with `bucket.add(objRepresentative)`, so it is never actually dropped. The new branch therefore also requires `obj != objRepresentative`, which means the listener is never told that an element replaced itself. The other paths cannot drop anything: the size ≤ 1 shortcut returns the input as is, and the lone-element path keeps its element. So the listener is never called there, and I note that in the shortcut's comment.

Here is an example. Suppose `connect` sends nothing to the adder and returns the group a, b, r with representative r. Suppose also that `isMoreSpecific(key(r), key(b))` is true and the comparison is false for a and true for r against itself. Today the result gains a, then r, and b is gone with nothing recorded. With the new lines and a listener passed, the result still gains a, then r, in the same order, and the listener receives (b, r) once. It is not called for a, which is kept, or for r, which is the representative. With the two-argument call, or `null` as the listener, the run is identical to today.

Now suppose instead that r is not more specific than itself. Then r lands in `bucket2` and is appended again after it, exactly as the present code does. I leave that behaviour alone because it is not this task. The listener is still not called for r, because the guard and the unchanged `if` both keep it out.

Listener calls happen during the member loop, before that group is appended to the result. The order within a group follows the group's iteration order. Across groups, calls follow the order in which heads are taken from the queue. I document this in the new method's comment so that a caller does not expect the result to be complete when the listener fires. The header comment at the top of the file and the comment above the key comparison both currently imply that dropping is silent or say nothing about it, so I extend both to describe the reporting.

A test should pin several things down. It should check that the two-argument and null-listener forms return the same collection contents and order as now. It should check that a listener receives exactly the (dropped, representative) pairs for members the representative is more specific than. It should check that the representative is never reported, and that inputs of size zero or one never trigger a call. Because `Components` is probably shared with other code, a test with a simple key function and a small hand-built input is the most reliable way to exercise it.

@@ -4,21 +4,37 @@
  * Components.connect. The kept elements from each pass are appended to one result bucket, which is
  * returned once the list is empty. Connect decides when the list empties, so the loop ends only
  * when it does.
+ *
+ * Members that a group's representative is more specific than are left out of the result; callers
+ * that need to know which ones can pass a listener that is told about each of them together with
+ * the representative that replaced it.
  */
 package o;
 
 import kotlin.Unit;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.BiConsumer;
 
 public final class CollectionGrouping {
     // Splits the input into connected groups; a group of one is kept as is, otherwise its
     // representative is kept together with the members it is not more specific than.
+    // Members left out that way are dropped silently; use the overload taking a listener to be
+    // told about them.
     public static final <H> Collection<H> groupBy(Collection<? extends H> input, Function<? super H, ? extends Key> function) {
+        return groupBy(input, function, null);
+    }
+
+    // Same grouping and result as the two-argument form. When onDropped is not null it receives,
+    // for every member left out because its group's representative is more specific than it, that
+    // member and the representative that replaced it. Calls happen while a group is processed, in
+    // the group's iteration order, before that group is appended to the result. A null onDropped
+    // behaves exactly like the two-argument form.
+    public static final <H> Collection<H> groupBy(Collection<? extends H> input, Function<? super H, ? extends Key> function, BiConsumer<? super H, ? super H> onDropped) {
         Preconditions.checkNotNull(input, "");
         Preconditions.checkNotNull(function, "");
         // Inputs of zero or one element skip grouping and come back as the same instance, cast
-        // rather than copied.
+        // rather than copied. Nothing can be dropped from them, so onDropped is never called.
         if (input.size() <= 1) {
             return (Collection<H>) input;
         }
@@ -62,12 +78,16 @@
                     Object objRepresentative = Components.representative(collectionConnect, function);
                     Preconditions.checkNotNullValue(objRepresentative, "");
                     // The representative's key is computed once and then compared against every
-                    // member's key.
+                    // member's key. A member the representative is more specific than is left out
+                    // and, when a listener is given, reported together with the representative;
+                    // the representative itself is always kept and so never reported.
                     Key keyInvoke = function.invoke((H) objRepresentative);
                     for (Object obj : collectionConnect) {
                         Preconditions.checkNotNullValue(obj, "");
                         if (!Components.isMoreSpecific(keyInvoke, function.invoke((H) obj))) {
                             ((Collection) bucket2).add(obj);
+                        } else if (onDropped != null && obj != objRepresentative) {
+                            onDropped.accept((H) obj, (H) objRepresentative);
                         }
                     }
                     // Collected members go into the result before the representative, so with
